Reply bodies in the tracker's response reading are decoded with the platform default charset, and the Content-Type header is never consulted. A server that declares another charset, such as ISO-8859-1, has its non-ASCII text garbled before the JSON is parsed. A body that arrives with a gzip or deflate Content-Encoding is treated as plain text, so it fails to parse and the reply is lost as null. Reply text should be decoded the way the server declares it: unwrap any compression first, use the declared charset, and fall back to UTF-8.

Today readResponse handles a 302 specially. For any other status it picks the error stream (400 and above) or the input stream, wraps it in a bare InputStreamReader, reads it line by line into a StringBuilder and hands the joined text to the JSONObject constructor. The reader is built without a charset, so the JVM's default decides how bytes become characters. Nothing asks the connection what the server declared. getContentType and getContentEncoding are never called.

That causes two concrete failures, both rooted in this method. The first is the charset. Suppose a reply carries Content-Type "application/json; charset=ISO-8859-1" and the body {"result":"ok","name":"café"}. The é is the single byte 0xE9. Under a UTF-8 default, 0xE9 followed by a quote is a malformed sequence, and the reader substitutes U+FFFD. The parse succeeds, but name comes back as "caf" plus a replacement character, and nothing is logged. With the declared charset honoured, the same bytes give "café".

The second is Content-Encoding. If a reply reaches this code still compressed, with Content-Encoding "gzip", the first bytes are 0x1F 0x8B and the rest is binary. readLine returns noise, the JSONObject constructor throws, ERROR_RESPONSE_PARSE is logged and readResponse returns null. RequestThread then reads an empty result through getJsonString. The Android connection probably decompresses gzip itself when it added the Accept-Encoding header on its own, and it probably strips the header in that case. So the manual path only matters when the header survives, for example on a plain JVM connection or an error body passed through untouched. Even so, the header is the server telling us how to read the bytes, and ignoring it loses the reply.

I keep readResponse's overall shape and move body reading into a small private helper. Status handling, the 302 Location extraction, the choice between error and input stream, the empty-body check, the JSON parse and the result and status-code logging all stay where they are. Apart from the StringBuilder declaration, the only code that changes inside the method is the reading that produces jsonStr. It now calls readBody with the connection and the chosen stream. The StringBuilder declared at the top of readResponse then has no use, so it goes. readBody builds its own.

readBody keeps the existing line joining on purpose. readLine drops line breaks and the pieces are appended without separators. I considered reading the whole stream into a byte array and decoding it at once. That would keep newlines, and a raw newline inside a JSON string, which org.json rejects as an unterminated string, would start failing where it parses today. The "https response empty" warning also depends on a body of only line breaks collapsing to "". Joining lines preserves both behaviours. readBody also closes its reader in a finally block, which closes the decoding streams and the connection stream underneath. readResponse still disconnects in its own finally, as it does now.

Charset selection goes into charsetOf. It splits the Content-Type value on semicolons and looks for a parameter whose name is "charset" in any case. It trims the value, drops surrounding quotes and returns that Charset if Charset.isSupported says yes. In every other case it returns the UTF-8 charset named by Constants.charsetUtf8, the same constant the file already uses for URL encoding and for the POST body bytes. Charset.isSupported throws IllegalCharsetNameException for names like "" or ones with spaces, so the lookup sits in a try that falls back to UTF-8. A bad header therefore never turns into an exception on the read path. A null or empty Content-Type, which getContentType can return, goes straight to the fallback.

Defaulting to UTF-8 rather than to the platform default is deliberate. JSON is UTF-8 unless stated otherwise, and the POST body is already encoded with Constants.charsetUtf8. Android's default charset is UTF-8 anyway, so on the device a reply without a charset parameter decodes exactly as it does now. The difference only shows on a JVM with another default, where the new result is the correct one.

Content-Encoding goes into decodeContentEncoding. It lower-cases the header with Locale.US and recognises "gzip" and its legacy alias "x-gzip", which get a GZIPInputStream, and "deflate", which gets an InflaterInputStream. Anything else, including "identity", a missing header or a list of codings, passes the stream through unchanged, so it reads as it does now. For deflate I use the zlib-wrapped format the HTTP specification calls for. A server sending raw deflate without the zlib header would fail to inflate, and I accept that rather than guessing between formats.

One edge case needs care. GZIPInputStream reads the gzip header in its constructor, so a reply marked gzip but with zero bytes, which is plausible for an error body, would throw EOFException there. Before my change that reply simply produced an empty string, a logged warning and null. To keep that outcome, the helper wraps the stream in a BufferedInputStream, marks it, reads one byte, and hands back the buffered stream untouched when that read hits the end. Otherwise it resets and wraps. The empty compressed body still reaches the isEmpty check and returns null with "https response empty".

A body that claims gzip or deflate but is not valid compressed data now throws a ZipException or EOFException, both IOExceptions. Today the same reply gives garbled text, a JSON parse error and null. readResponse already declares IOException, and its finally still disconnects, so the failure stays inside its contract. RequestThread probably handles it like any other network IOException, but that still has to be checked. I would rather a corrupt compressed body fail loudly as a transport error than pass as an unparseable reply. I say so in the javadoc of readResponse, alongside the charset and encoding rules, so callers know.

Nothing else in the file needs to change. The 302 branch reads only headers and returns before any body reading, so redirects behave the same. createConnection sends no Accept-Encoding or Accept-Charset header, and I leave it that way. Changing what is sent to the server is outside this task, and the decoding works from whatever the reply declares. The class header comment describes readResponse, so I extend that sentence to say bodies are unwrapped and decoded by their declared charset. New imports are java.nio.charset.Charset, java.util.zip.GZIPInputStream and java.util.zip.InflaterInputStream. BufferedInputStream, InputStreamReader, BufferedReader and Locale are already imported.

Callers see no signature change. RequestThread still gets a JSONObject or null from readResponse, and SendThread still opens a GET connection as before. For a typical reply with "application/json" and no compression, the only difference is that the reader names UTF-8 explicitly, which is what the device used already.

Tests should pin down charsetOf on its own. A null Content-Type and "application/json" give UTF-8. "application/json; charset=ISO-8859-1", "text/plain;CHARSET=\"iso-8859-1\"" and a parameter after other parameters give ISO-8859-1. "charset=" with an empty value and "charset=no such thing" fall back to UTF-8 without throwing. For the reading path, the static httpConnection field already lets a fake HttpURLConnection be injected, probably through reflection from a test. It can report a status of 200, a chosen content type and encoding, and a prepared input stream. Cases worth covering: a gzip-compressed {"result":"ok"} under "gzip" and under "x-gzip"; a zlib-deflated one under "deflate"; "gzip" with an empty stream returning null; "gzip" with plain JSON bytes throwing IOException while the fake records disconnect; and the ISO-8859-1 body above parsing to "café". A two-line body should still parse, since the lines are joined before parsing.

@@ -3,7 +3,9 @@
  * one-minute-style timeouts from Constants and disables redirect following; openGetConnection and
  * openPostConnection build on it, and the POST variant writes its JSON body before returning.
  * readResponse then turns the reply into JSON, with a 302 reduced to its Location-key header, and
- * disconnects. Other members build Base64 data URLs, serialize objects to app-private files and
+ * disconnects; reply bodies are unwrapped from a gzip or deflate Content-Encoding and decoded with
+ * the charset named in Content-Type, or UTF-8 when none is usable. Other members build Base64 data
+ * URLs, serialize objects to app-private files and
  * parse or format small values. Static state consists of two preset connection fields that replace
  * freshly opened connections when set, and a lazily created timestamp formatter.
  */
@@ -29,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -37,6 +40,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -287,11 +292,12 @@
      * A 302 reply returns a JSON object holding only the first Location-key header value, or "" if
      * that header is absent. Replies of 400 or above are read from the error stream. A missing
      * stream, an empty body or unparseable JSON returns null. A non-200 code or missing result key
-     * is only logged and the JSON is still returned. The connection is disconnected on every path,
-     * including exceptions.
+     * is only logged and the JSON is still returned. The body is first unwrapped from a gzip, x-gzip
+     * or deflate Content-Encoding and decoded with the Content-Type charset, UTF-8 when none is
+     * usable; a body that claims compression but is not valid compressed data throws IOException.
+     * The connection is disconnected on every path, including exceptions.
      */
     static JSONObject readResponse(HttpURLConnection conn) throws IOException, JSONException {
-        StringBuilder builder = new StringBuilder();
         Logger log = getLogger();
 
         try {
@@ -328,15 +334,7 @@
 				log.logWarning("https response empty");
 				return null;
 			}
-			InputStreamReader isReader = new InputStreamReader(inputStream);
-			BufferedReader bReader = new BufferedReader(isReader);
-			String line;
-			// readLine drops line breaks, so a multi-line body is joined into one string before
-			// parsing.
-			while ((line = bReader.readLine()) != null) {
-				builder.append(line);
-			}
-			String jsonStr = builder.toString();
+			String jsonStr = readBody(conn, inputStream);
 			if (isEmpty(jsonStr)) {
                 log.logWarning("https response empty");
 				return null;
@@ -362,6 +360,79 @@
 				conn.disconnect();
 			}
 		}
+    }
+
+    /**
+     * Reads the whole body as text after undoing any Content-Encoding. readLine drops line breaks,
+     * so a multi-line body is joined into one string before parsing. The reader, and with it the
+     * decoding streams and the connection's stream, is closed on every path.
+     */
+    private static String readBody(HttpURLConnection conn, InputStream inputStream) throws IOException {
+        InputStream decoded = decodeContentEncoding(conn.getContentEncoding(), inputStream);
+        BufferedReader bReader = new BufferedReader(
+                new InputStreamReader(decoded, charsetOf(conn.getContentType())));
+        StringBuilder builder = new StringBuilder();
+        try {
+            String line;
+            while ((line = bReader.readLine()) != null) {
+                builder.append(line);
+            }
+        }
+        finally {
+            try {
+                bReader.close();
+            }
+            catch (IOException ignored) {}
+        }
+        return builder.toString();
+    }
+
+    /**
+     * gzip and x-gzip are read through GZIPInputStream, deflate through a zlib InflaterInputStream;
+     * any other or missing encoding returns the stream unchanged.
+     */
+    private static InputStream decodeContentEncoding(String encoding, InputStream inputStream)
+            throws IOException {
+        if (isEmpty(encoding)) { return inputStream; }
+        String name = encoding.trim().toLowerCase(Locale.US);
+        if (!name.equals("gzip") && !name.equals("x-gzip") && !name.equals("deflate")) {
+            return inputStream;
+        }
+        // An empty compressed body has no header to read, so it is passed through and ends up as
+        // the empty-response case instead of an EOFException.
+        BufferedInputStream buffered = new BufferedInputStream(inputStream);
+        buffered.mark(1);
+        if (buffered.read() == -1) {
+            return buffered;
+        }
+        buffered.reset();
+        if (name.equals("deflate")) {
+            return new InflaterInputStream(buffered);
+        }
+        return new GZIPInputStream(buffered);
+    }
+
+    /**
+     * Returns the charset named by a charset parameter of the Content-Type header, or UTF-8 when
+     * there is none or it is illegal or unsupported. Quotes around the name are dropped.
+     * Example: "application/json; charset=ISO-8859-1" gives ISO-8859-1.
+     */
+    private static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName(Constants.charsetUtf8);
+        if (isEmpty(contentType)) { return fallback; }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim().replace("\"", "");
+                try {
+                    return Charset.isSupported(name) ? Charset.forName(name) : fallback;
+                }
+                catch (Exception e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
     }
 
     private static JSONObject toJsonObject(Map<String, String> values) throws JSONException {
